Anyone holding a GiabModel who wants a specific channel, for example to check whether AliPay came back or to match what was passed to Giab.channel(id, arg3rd), has to loop over channels and compare id strings by hand. The comment on the id constants even warns against using ==. There is also no single way to ask which channels can actually be picked right now, meaning not in maintenance and with their dependencies met. The model should offer id lookup, id matching for channels and memos, and that list of pickable channels, so callers stop rewriting these loops.

GiabModel holds a list of Channel objects, a recommended Channel and a Protocol. Channel ids are Strings, and the fixed ids (YouBi, QQWallet, AliPay and the others) are String constants too. The javadoc above those constants says to compare with equals rather than ==, which admits that a plain comparison is easy to get wrong. Yet the model itself offers nothing for it. A caller that wants the AliPay entry writes its own loop over channels and its own equals call, and must remember that id may be null or empty.

A second gap sits next to the first. A Channel carries inMtState, and available() reports whether the pay implementation's dependency check succeeds. Whether a channel can be offered to the user depends on both facts. Every caller that builds a list to show has to combine the two itself and decide the order of the checks. Since available() builds a fresh pay implementation on every call, the order matters. It is pointless to run the dependency check for a channel that is in maintenance anyway.

I want the matching logic in one place, on Channel, as a method is(String) that takes a channel id. It returns true only when the given id is non-empty and equals this channel's id. I deliberately do not use TextUtils.equals here, because that treats two nulls as equal. A memo with a null id would then match a channel with a null id, which is never the intent. Writing it as "!TextUtils.isEmpty(channelId) && channelId.equals(id)" also keeps a null Channel.id from throwing.

On top of that, GiabModel gets findChannel(String id), which walks channels and returns the first entry whose is(id) holds, or null. It returns null right away for an empty id or a null list. It skips null entries. The list is stored as given, so nothing stops a caller from putting a null in it. ChannelMemo gets matches(Channel), which is false for a null channel and otherwise delegates to channel.is(id). The memo and the channel then share one definition of "same id". ApiRecharge and the demo code, which hold both a memo and model channels, can use it instead of comparing the strings themselves.

For the pickable channels I add selectable() on Channel, returning "!inMtState && available()". Because of short-circuiting, available() is never called for a channel in maintenance. GiabModel then gets selectableChannels(), which collects the non-null selectable channels into a new ArrayList in the order of channels. I keep the existing order on purpose. The caller may already have sorted the list by rank through compareTo. Re-sorting inside this method would undo any other order the caller chose. A fresh list also leaves the model's own list untouched. That needs an import of java.util.ArrayList next to the existing List import.

I considered filtering by maintenance alone in selectableChannels and leaving available() to the caller. But then "selectable" would mean something different from what the dialog in the demo effectively needs. I also considered turning the rank penalty for maintenance into the filter. Rank is private and only shapes ordering, so filtering on it would tie two different concerns together.

Nothing existing changes. The constructors, fields, compareTo, toString, available() and Protocol all keep their current behaviour. The ChannelMemo constructor stays package-private. Every existing use, from ModelProvider building channels to the test calling giab.channel(GiabModel.AliPay, "params"), compiles and behaves as before. The only comment that needs updating is the one on the id constants, which should now point to the new helpers alongside the advice about equals.

Take a model whose channels are a Channel with id "77", rank 3 and not in maintenance, followed by a Channel with id "39" in maintenance. Today, finding AliPay means a hand-written loop. With the new methods, findChannel(GiabModel.AliPay) returns the first entry, and findChannel(GiabModel.WechatMg), which is "55", returns null. selectableChannels() never calls available() on the "39" entry, because its inMtState is true. It contains the "77" entry only if that channel's dependency check succeeds, and is otherwise empty. A memo built with id "39" gives matches true against the second channel and false against the first. A memo with an empty id matches nothing.

A test should pin down several things. findChannel returns the first of two channels that share an id, returns null for null, empty and unknown ids, and tolerates a null entry in the list. Channel.is("") is false even when the channel's id is also empty. matches(null) is false. selectableChannels keeps input order and excludes maintenance channels. The exclusion of available() for maintenance channels is hard to test without control over AbsPayImpl. I would at least check that a channel in maintenance is never returned, and leave a check on call counts for when the pay implementation can be substituted.

@@ -12,6 +12,7 @@
 import cn.m4399.giab.channel.impl.AbsPayImpl;
 import cn.m4399.giab.main.GiabPref;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,7 @@
 public class GiabModel {
     /**
      * Fixed channel id strings; Channel.id is also a String, so compare them with equals rather
-     * than ==.
+     * than ==, or use Channel.is(id), GiabModel.findChannel(id) and ChannelMemo.matches(channel).
      */
     public static final String YouBi = "0";
 
@@ -44,6 +45,41 @@
         this.channels = channels;
         this.recommend = recommend;
         this.protocol = protocol;
+    }
+
+    /**
+     * Finds the channel with the given id in channels.
+     *
+     * @param id one of the fixed channel ids, e.g. AliPay
+     * @return the first channel whose id equals the given one, or null when channels holds none
+     */
+    public Channel findChannel(String id) {
+        if (channels == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (Channel channel : channels) {
+            if (channel != null && channel.is(id)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The channels that can be chosen right now: not in maintenance and with their dependencies
+     * met. Keeps the order of channels and returns a new list.
+     */
+    public List<Channel> selectableChannels() {
+        List<Channel> result = new ArrayList<>();
+        if (channels == null) {
+            return result;
+        }
+        for (Channel channel : channels) {
+            if (channel != null && channel.selectable()) {
+                result.add(channel);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -123,6 +159,13 @@
         public boolean nonNull() {
             // True only when both id and arg3rd are non-null and non-empty.
             return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(arg3rd);
+        }
+
+        /**
+         * Whether this memo refers to the given channel, comparing ids with equals.
+         */
+        public boolean matches(Channel channel) {
+            return channel != null && channel.is(id);
         }
 
         @Override
@@ -154,10 +197,25 @@
             this.rank = channel.rank + (inMtState ? 100 : 0);
         }
 
+        /**
+         * Whether this channel has the given id; an empty or null id never matches.
+         */
+        public boolean is(String channelId) {
+            return !TextUtils.isEmpty(channelId) && channelId.equals(id);
+        }
+
         public boolean available() {
             // Builds a fresh pay implementation for this id on every call and reports whether its
             // dependency check succeeds.
             return AbsPayImpl.newPayImpl(id).checkDepends().success();
+        }
+
+        /**
+         * Whether the channel can be chosen now: not in maintenance and with its dependencies met.
+         * Checks inMtState first, so available() is not called for a channel in maintenance.
+         */
+        public boolean selectable() {
+            return !inMtState && available();
         }
 
         @Override
